A multi-page incremental fetch should use the same starting instant and date for every page. Today each page works them out again, and pages already inserted move them forward. A fetch that starts from scratch can therefore ask for its second page with a recent lower bound and miss older items. If the fetch breaks off, the next one in the same process also starts too late. Progress, including what `getLastUpdatedAt()` returns, should move only when a fetch reaches its last page. The saved instant should count from when the fetch began, not when it ended.

The `fetch` lambda of `fetchAllEndpoint` calls `getLastUpdatedAt()` and `getLastUpdatedAtDate()` for every page it requests. The `onNetworkResult` lambda calls `updateCache` after every inserted page. Those two calls feed each other: a page that has just been inserted changes the lower bound that the next page is asked with. A cursor only makes sense together with the query that produced it, so the bound should not move between two pages of the same fetch.

The worst case is a fetch that starts from scratch. `getLastUpdatedAt()` returns null when either the stored instant or the db instant is missing, and its comment says that this is meant to start the fetch from scratch. When only the db instant is missing, that intention holds only for the first page. As soon as that page is inserted, `updateCache` turns `Loaded(null)` into `Loaded(pageMax)`, the db side is no longer null, and the second page gets a real bound.

Here is an example with the default buffer of one day, a stored instant of 9 January 10:00 and an empty table. The first page is requested with null. Suppose its newest item is from 10 January 09:00. The cache now holds that instant, the db side becomes 9 January 09:00, and `minOf` picks it over 9 January 10:00. The second page is therefore requested from 9 January 09:00. If the backend applies the bound alongside the cursor, which it probably does, everything older is left out, and the last page still saves the fetch as complete.

An interrupted fetch makes the same mistake one step later. If the second page in that example fails, nothing is saved through `lastUpdatedAtManager`, but the cache already stands at 10 January 09:00. The next attempt in the same process asks for its first page from 9 January 09:00 instead of null, although the older history has never arrived.

I considered the smallest remedy, which is to call `updateCache` only when `next` is null. That stops the pages of a fetch from moving their own bound, but it would pass only the last page's items to the cache, and the newest instant may well sit on an earlier page. It would also leave the bound open to any other caller of `updateCache` in the module while a fetch is under way. So I want an explicit object for one pass over the pages, which holds the bounds and collects the newest instant across all of its pages.

I call that object `FetchRun`. It carries the start time, the instant and the date, and its `recordPage` keeps the highest instant recorded so far. `runForPage` starts a new run when the cursor is null, because only a first page has no cursor, and hands back the current run for every later page. In the example, the first and second pages are now both requested with null. If the second page fails, the cache is still `Loaded(null)`, so the next attempt starts with null again.

The run is never cleared. It is only replaced when the next first page is requested. Clearing it after the last page looks tidier, but if two passes overlap, the first one to finish would take the bounds away from the other, whose next page would then compute newer ones. With a retained run, a late page still finds pinned bounds. A new pass that begins while another is unfinished normally computes the same bounds, because an unfinished pass has not moved the cache. Whether the endpoint allows such overlap at all still has to be checked.

A later page whose cursor arrives when no run exists simply starts one, so it gets the bounds that the present code would give it. In the other direction, a result can only follow a call of the `fetch` lambda, and that lambda sets `currentRun` before it calls `fetchPage`. For that reason I use `checkNotNull` when the result comes back, rather than inventing a fallback that would hide a broken assumption.

The order inside `onNetworkResult` matters. A page is recorded only after `insertPage` returns, so a page that fails to insert contributes nothing. On the last page the cache moves to the newest instant of the run, and then the instant is saved. If every page of the run is empty, `recordPage` returns null and the cache stays as it is, which matches the existing rule that an empty result does not touch it.

The saved instant has a related weakness. It is the time at the last page minus the buffer, yet a long fetch can only vouch for the state from around its start. The default buffer of one day hides this, but `incrementalFetchTimeBuffer` is open and a subclass may choose a short one. A run that starts at 10:00 and receives its last page at 10:05 saves 10:05 of the day before today, and will save 10:00 of the day before under the new code. The later fetch then overlaps by five minutes more, which costs little and cannot skip anything that changed in between.

`storeBundle` is a plain constructor parameter, so it can be used in the lazy initialiser but not in an ordinary member function of this class. I therefore read the clock in the `fetch` lambda and pass the milliseconds to `runForPage`. The date is derived from the run's own instant through a small helper that `getLastUpdatedAtDate()` shares. This way the instant and the date always belong together, whereas two separate calls could in principle see different cache values.

`updateCache` is `internal`, so other code in the module may call it, and I keep its signature and its effect: a non-empty result moves a `Loaded` cache forward at once. Its inner part moves into `advanceCache`, which the end of a run uses too. `AdvancedOrderStore` and the `ItemStore` in the tests extend this class, and none of the members they override changes its signature. What a caller can notice is that `getLastUpdatedAt()` no longer creeps forward while a fetch is halfway through.

One limit remains. If the process dies between two pages, the cache is empty on the next start and is filled from the db, which already contains the inserted page. Telling a complete table from a partial one at that point would need something persisted, and I do not want to alter what is stored for this. The improvement covers the life of the process, which includes ordinary network failures and retries.

Tests should use a store with at least two pages and record the arguments of `fetchPage`. The first case has a stored instant and an empty table, and expects null for the instant and the date on both pages. The second makes the second page fail and expects the next first page to ask with null again. A third puts the newest item on the first page and expects `getLastUpdatedAt()` to move only after the last page, and to count that item. A fourth advances the clock between pages and expects the saved instant to be the start time minus the buffer.

@@ -14,6 +14,10 @@
 
 /**
  * Extension of [Store] that supports incremental fetching.
+ *
+ * A fetch run is one pass over the pages of [fetchAllEndpoint], from the first to the last. All
+ * pages of a run are queried with the same bounds, and a run counts as progress for the next one
+ * only once its last page is inserted.
  */
 abstract class IncrementalFetchStore<ApiModel, out DbModel : LastUpdatedAtTracked>(
     storeBundle: StoreBundle,
@@ -35,24 +39,31 @@
     /**
      * Endpoint that calls [fetchPage] to fetch the remote data.
      * Returned page results are inserted into the db through [insertPage], and the last page
-     * will update the last updated at instant saved through the last updated at manager.
+     * will update the cached db instant and the last updated at instant saved through the last
+     * updated at manager. A run that breaks off before its last page updates neither.
      */
     protected val fetchAllEndpoint: PaginatedEndpoint<Unit, ApiModel> by lazy {
         PaginatedEndpoint.create(
             fetch = {
-                fetchPage(getLastUpdatedAt(), getLastUpdatedAtDate(), it.second)
+                val run = runForPage(it.second, storeBundle.clock.millis())
+                fetchPage(run.lastUpdatedAt, run.lastUpdatedAtDate, it.second)
             },
             logoutKillswitch = logoutKillswitch,
             onNetworkResult = {
                 insertPage(it)
-                updateCache(it)
+                // Recorded only after the insert, so a page that fails to insert is left out.
+                val run = checkNotNull(currentRun.get())
+                val latestInserted = run.recordPage(latestUpdatedAt(it))
 
                 if (it.next == null) {
-                    // Saved as now minus the buffer, so the next query overlaps the last one.
-                    // Example: now 10:00 with a one-day buffer saves 10:00 the day before.
+                    latestInserted?.let(::advanceCache)
+
+                    // Saved as the start of the run minus the buffer, so the next query overlaps
+                    // this one however long the run took.
+                    // Example: started 10:00 with a one-day buffer saves 10:00 the day before.
                     lastUpdatedAtManager.saveLastUpdatedAt(
                         trackedClass,
-                        storeBundle.clock.millis() - incrementalFetchTimeBuffer.toMillis()
+                        run.startedAtMillis - incrementalFetchTimeBuffer.toMillis()
                     )
                 }
             },
@@ -65,17 +76,25 @@
 
     internal fun updateCache(result: PaginatedResult<ApiModel>) {
         // Don't update cache on empty result
-        if (result.results.isEmpty()) return
-
-        val pageMax = result.results.map { getUpdatedAt(it) }.max()
-
+        val pageMax = latestUpdatedAt(result) ?: return
+        advanceCache(pageMax)
+    }
+
+    /**
+     * @return The latest instant among the items of the page, or null if the page is empty
+     */
+    private fun latestUpdatedAt(result: PaginatedResult<ApiModel>): Instant? {
+        return result.results.maxOfOrNull { getUpdatedAt(it) }
+    }
+
+    private fun advanceCache(latest: Instant) {
         // While Empty nothing is cached; the next read goes to the db instead.
         cachedLatestUpdatedAtFromDb.updateAndGet { state ->
             when (state) {
                 is CacheState.Loaded -> {
                     // The cached instant only moves forward, never back.
-                    if (state.value == null || pageMax > state.value) {
-                        CacheState.Loaded(pageMax)
+                    if (state.value == null || latest > state.value) {
+                        CacheState.Loaded(latest)
                     } else {
                         state
                     }
@@ -96,6 +115,43 @@
 
     private val cachedLatestUpdatedAtFromDb = AtomicReference<CacheState>(CacheState.Empty)
 
+    /**
+     * One pass over the pages of [fetchAllEndpoint]. The bounds are fixed when the run starts, so
+     * the pages it inserts cannot narrow the query for the pages that follow.
+     */
+    private class FetchRun(
+        val startedAtMillis: Long,
+        val lastUpdatedAt: Instant?,
+        val lastUpdatedAtDate: LocalDate?,
+    ) {
+        private val latestInserted = AtomicReference<Instant?>(null)
+
+        /**
+         * @return The latest instant of all pages recorded so far, or null if all were empty
+         */
+        fun recordPage(pageMax: Instant?): Instant? {
+            return latestInserted.updateAndGet { listOfNotNull(it, pageMax).maxOrNull() }
+        }
+    }
+
+    // Never cleared, only replaced by the next run, so a late page still finds its bounds.
+    private val currentRun = AtomicReference<FetchRun?>(null)
+
+    private suspend fun runForPage(cursor: PaginationCursor?, nowMillis: Long): FetchRun {
+        // Only the first page of a run has no cursor.
+        val ongoing = currentRun.get()
+        if (cursor != null && ongoing != null) return ongoing
+
+        val lastUpdatedAt = getLastUpdatedAt()
+        val run = FetchRun(
+            startedAtMillis = nowMillis,
+            lastUpdatedAt = lastUpdatedAt,
+            lastUpdatedAtDate = lastUpdatedAt?.let(::toQueryDate)
+        )
+        currentRun.set(run)
+        return run
+    }
+
     protected abstract suspend fun getLatestUpdatedAtFromDb(): Instant?
 
     private suspend fun getCachedLatestUpdatedAtFromDb(): Instant? {
@@ -106,13 +162,17 @@
             else -> {}
         }
         val dbLatest: Instant? = getLatestUpdatedAtFromDb()
-        // Only replaces Empty, so a Loaded value written meanwhile by updateCache is kept; the
+        // Only replaces Empty, so a Loaded value written meanwhile by advanceCache is kept; the
         // re-read returns whichever value won.
         cachedLatestUpdatedAtFromDb.compareAndSet(CacheState.Empty, CacheState.Loaded(dbLatest))
 
         return (cachedLatestUpdatedAtFromDb.get() as? CacheState.Loaded)?.value
     }
 
+    /**
+     * Fetches one page. [lastUpdatedAt] and [lastUpdatedAtDate] are the same for every page of a
+     * fetch run, and both are null for all of its pages if the run starts from scratch.
+     */
     protected abstract suspend fun fetchPage(
         lastUpdatedAt: Instant?,
         lastUpdatedAtDate: LocalDate?,
@@ -122,7 +182,8 @@
     protected abstract suspend fun insertPage(result: PaginatedResult<ApiModel>)
 
     /**
-     * Checks the lastUpdatedAt instant saved for this [IncrementalFetchStore] class
+     * Checks the lastUpdatedAt instant saved for this [IncrementalFetchStore] class.
+     * Pages inserted by a fetch run do not move it until the last page of that run is inserted.
      * @return A "queryable" instant for use with backend pagination
      */
     suspend fun getLastUpdatedAt(): Instant? {
@@ -131,8 +192,8 @@
         // Only minus buffer (don't add) cached instant, which will fetch more than necessary.
         val dbLastUpdated = getCachedLatestUpdatedAtFromDb()?.minus(incrementalFetchTimeBuffer)
 
-        // If either source has no instant, null is returned so the fetch starts from scratch
-        // rather than from a partial bound.
+        // If either source has no instant, null is returned so the fetch run starts from scratch,
+        // with every page unbounded, rather than from a partial bound.
         if (storeLastUpdated == null || dbLastUpdated == null) {
             return null
         }
@@ -144,7 +205,11 @@
     }
 
     suspend fun getLastUpdatedAtDate(): LocalDate? {
+        return getLastUpdatedAt()?.let(::toQueryDate)
+    }
+
+    private fun toQueryDate(instant: Instant): LocalDate {
         // The date depends on the device's time zone.
-        return getLastUpdatedAt()?.let { Instants.toLocalDate(it, ZoneId.systemDefault()) }
+        return Instants.toLocalDate(instant, ZoneId.systemDefault())
     }
 }
